The drawer picker row loads a list into a number picker in three separate spots: once for the first wheel, once for the second wheel when the first one turns, and once for the second wheel when options are set. Each spot repeats the same careful sequence of clearing labels, setting the range, setting labels and turning wrapping off, and the order differs between them. The optional-listener notification is also written out twice. This should be one shared path, so the ordering rule lives in one place and cannot drift. Callers should see no difference.

Today `setPickerOptions` fills a wheel in three places. The first wheel gets `setDisplayedValues(null)`, `setMaxValue(options1.size() - 1)`, `setDisplayedValues(toStringArray(options1))`, then `setWrapSelectorWheel(false)`. The second wheel gets nearly the same sequence twice. Inside the first wheel's value-changed listener it turns wrapping off first, and further down in `setPickerOptions` it turns wrapping off last, after reading `getValue()`. A comment above the first block explains why the labels are cleared before the max changes, and then says only that "the second picker uses the same order". That rule is repeated by hand in each spot rather than being enforced in one.

The risk is real for this class. The clear, range, labels order is the one detail that keeps the range and the label array the same length. If someone later edits one copy, for example setting the max before clearing the old labels, the picker can end up pairing the new range with a stale label array. The listener call has the same shape. Both wheel listeners do the null check on `listener` before calling `onPickerSelect`, and the comment explaining that the listener is optional sits on only one of them.

I want one private method that takes a `NumberPicker` and a `String[]`. It clears the labels, sets the max to the array length minus one, sets the labels and turns wrapping off. The ordering comment moves onto that method. A second small method reports `option1Index` and `option2Index` to the listener when one is set, and the optional-listener comment moves there.

The three fill sites then become one call each. In the first wheel's listener that is `showOptions(option2Picker, option2Arrays[option1Index])` followed by the existing `setValue(0)`. In the second wheel's listener, `option2Index = newVal` comes first, then the notify call. That means the listener still receives `(option1Index, newVal)` as before, because the two values are now equal at that point.

Another option is to keep the first wheel's code as it is, because it is filled only once, and fold only the two second-wheel copies together. But the first wheel follows exactly the same rule, and `options1.size() - 1` equals the length of `toStringArray(options1)` minus one. Sending it through the same method costs nothing, and it leaves only one place where the sequence is written. I also keep the `setValue(0)` reset and the `getValue()` read outside the helper. Those steps differ by call site on purpose: the wheel listener restarts at 0, while `setPickerOptions` reads whatever position the picker reports after the range change.

The one ordering change is where `setWrapSelectorWheel(false)` runs. In the first listener it moves from before the range change to after it. In `setPickerOptions` it moves from after `getValue()` to before it. Turning wrapping off does not change the current value, so `option2Index` reads the same. In every case the wheel ends with wrapping off, which is the only state the rest of the class relies on. The empty-list case is unchanged. The first wheel's listener still skips a first-level option whose array has length 0 before calling the helper. On the initial fill, an empty second list for `option1Index` still reaches `setMaxValue(-1)` just as before, so the picker responds exactly as it does now.

Here is an example. Take options1 = ["A", "B"] and options2 = [["a1", "a2", "a3"], ["b1"]] on a first call. Now the first wheel gets max 1 with labels A and B. The second wheel gets max 2 with labels a1 to a3, and `option2Index` is 0. Turning the first wheel to 1 sets max 0 and labels ["b1"], sets the value to 0 and reports (1, 0). With the new code, each step produces the same max, labels, value and report. Turning the second wheel to 2 while the first shows 0 reports (0, 2) both now and after.

A test should check that after `setPickerOptions` each wheel's max and displayed values match the arrays. It should check that turning the first wheel swaps in the matching list and reports (newIndex, 0), that an empty second list leaves the indexes untouched, and that turning the second wheel reports the current first index with the new second index. It should also confirm that no calls happen without a listener. The public methods and the listener interface stay as they are.

@@ -108,12 +108,7 @@
         this.options1 = options1;
         this.options2 = options2;
 
-        // Displayed values are cleared before the max changes, so the picker never pairs a value
-        // range with a label array of a different length. The second picker uses the same order.
-        option1Picker.setDisplayedValues(null);
-        option1Picker.setMaxValue(options1.size() - 1);
-        option1Picker.setDisplayedValues(toStringArray(options1));
-        option1Picker.setWrapSelectorWheel(false);
+        showOptions(option1Picker, toStringArray(options1));
         option1Picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // This listener reads option2Arrays only when the wheel turns, after the array has
             // been built below. A first-level option with an empty second list is ignored, and the
@@ -121,18 +116,11 @@
             if (option2Arrays[newVal].length > 0) {
                 option1Index = newVal;
                 option2Index = 0;
-                option2Picker.setWrapSelectorWheel(false);
-                option2Picker.setDisplayedValues(null);
-                option2Picker.setMaxValue(option2Arrays[option1Index].length - 1);
-                option2Picker.setDisplayedValues(option2Arrays[option1Index]);
+                showOptions(option2Picker, option2Arrays[option1Index]);
                 // The second wheel restarts at its first entry, matching option2Index being reset
                 // to 0.
                 option2Picker.setValue(0);
-                // The listener is optional, as SelectionItem's: without one the indexes are read
-                // through the getters.
-                if (listener != null) {
-                    listener.onPickerSelect(option1Index, option2Index);
-                }
+                notifySelection();
             }
         });
 
@@ -145,19 +133,14 @@
         // option1Index keeps its previous value here, limited to the new range; it is 0 on the
         // first call.
         option1Index = Math.min(option1Index, options1.size() - 1);
-        option2Picker.setDisplayedValues(null);
-        option2Picker.setMaxValue(option2Arrays[option1Index].length - 1);
-        option2Picker.setDisplayedValues(option2Arrays[option1Index]);
+        showOptions(option2Picker, option2Arrays[option1Index]);
         // Reads the second picker's current value so option2Index matches what is shown after the
         // range change.
         option2Index = option2Picker.getValue();
-        option2Picker.setWrapSelectorWheel(false);
         option2Picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Only the second index changes here. The first index stays as set by the first wheel.
             option2Index = newVal;
-            if (listener != null) {
-                listener.onPickerSelect(option1Index, newVal);
-            }
+            notifySelection();
         });
 
         return this;
@@ -168,6 +151,28 @@
         return this;
     }
 
+    /**
+     * Shows values on the picker. Displayed values are cleared before the max changes, so the
+     * picker never pairs a value range with a label array of a different length. Wrapping stays
+     * off.
+     */
+    private void showOptions(NumberPicker picker, String[] values) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reports the current indexes. The listener is optional, as SelectionItem's: without one the
+     * indexes are read through the getters.
+     */
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onPickerSelect(option1Index, option2Index);
+        }
+    }
+
     private String[] toStringArray(List<String> list) {
         return list.toArray(new String[list.size()]);
     }
